The inbound connector callback handler accepts group principal callbacks but throws their content away. A resource adapter can state which groups the caller belongs to, the handler finishes without complaint, and nothing of that can be read afterwards, although the caller principal and the login result can.

Please make the caller's group names available after handling, as a read-only collection without duplicates, in the order received. Several group callbacks should add up, a callback without a group array should leave the caller with no groups, and null names should be skipped. Principal and password handling must stay as they are.

The handler has a branch for GroupPrincipalCallback, but its body holds only a comment saying that group principals are ignored. The callback is therefore accepted, in the sense that it does not fall through to a later branch, yet its group array is never looked at. An adapter that supplies groups gets no sign that they went nowhere, and code on our side that would like to use them has no place to ask.

That is out of step with the rest of the class. The caller principal is stored in a field and read through getCallerPrincipal, and the login result is stored in isLoggedIn and read through the method of the same name. ConnectorWorkManager creates this handler and reads exactly those two values from it. The groups are the third piece of information an adapter can send along, so the natural home for them is a third piece of state with its own getter. Whether the work manager then attaches them to the identity it runs work under is a separate decision; this class only has to stop losing the data.

One alternative is to write the groups straight into the subject carried by the callback. That would need a decision on how a group is represented as a principal, and nothing in this branch settles it. It would also change an object that belongs to the caller of handle, which is a far more noticeable effect than remembering some names. The existing pattern of recording now and reading later avoids both problems, so I follow it and keep plain strings, which is the form in which the callback delivers them.

The main question is what happens with more than one group callback. The header says that each matching callback overwrites its field, which makes sense for a single principal or a single login result. For groups I understand the callback's contract to be additive: a further array joins the groups already established, while a null array means that the caller has none. Overwriting would lose names whenever an adapter sends its groups in two portions, so I accumulate, and I clear on null. An empty array is not null, so it adds nothing and removes nothing.

Duplicates should collapse, and a predictable order makes the result easier to compare and to print. A LinkedHashSet gives both. A null entry inside an array names no group, so I skip it rather than store it and make every reader check for it. The getter hands out an unmodifiable copy: a reader cannot alter the handler's state, and a set obtained earlier does not shift when another callback is handled later. With no group callback at all the getter returns an empty set, never null.

Take one handle call with two group callbacks, the first carrying "staff" and "audit", the second "audit", null and "ops". Today both land in the empty branch and no trace of the four names remains in the handler. Afterwards the recorded groups are "staff", "audit", "ops", in that order. If a third callback with a null array follows, today again nothing happens, and afterwards the set is empty. A later callback with "ops" would then give just "ops".

Accumulation also spans separate calls to handle on the same instance, because the set lives in the object. That is useful if an adapter passes the principal in one call and the groups in another. It would be wrong if one handler served several callers in turn, but callerPrincipal is likewise kept in a field until another callback replaces it, so the class already seems meant for one caller per instance. The work manager probably creates a handler for each piece of work; that still has to be checked before anyone builds on the groups.

The header comment needs attention too. It speaks of both results and of two fields that are overwritten, and neither statement holds once groups are recorded under a different rule. I reword it to cover the three results and to say plainly that groups add up until a callback without an array clears them. The two existing getters keep their names and return types, so the work manager compiles and reads what it reads now.

A test should pin down the accumulating case with its order and without duplicates, the skipped null entry, the clearing by a null array, and the empty array that changes nothing. It should also check that a fresh handler returns an empty set, that the returned set refuses modification, and that a set fetched before a further callback keeps its content. One mixed call with a principal callback and a group callback is worth having, to show that getCallerPrincipal still returns the principal supplied.

@@ -1,13 +1,17 @@
 /*
- * A callback handler for inbound connector security that records the caller principal and checks
- * username and password pairs through the default login. Both results are read through the getters
- * after handle returns. Each matching callback overwrites the two fields, so they reflect the last
- * caller-principal and password callbacks handled.
+ * A callback handler for inbound connector security that records the caller principal and the names
+ * of the caller's groups, and checks username and password pairs through the default login. The
+ * three results are read through the getters after handle returns. Each caller-principal or password
+ * callback overwrites its field, so these two reflect the last such callback handled. Group
+ * callbacks add up instead, until one without a group array clears the recorded groups.
  */
 package jeus.security.impl.callback;
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -25,6 +29,9 @@
 	private Principal callerPrincipal;
 
 	private boolean isLoggedIn = false;
+
+	// Group names in the order they were first received, without duplicates.
+	private final Set<String> callerGroups = new LinkedHashSet<String>();
 
 	public void handle(Callback[] callbacks) throws java.io.IOException, UnsupportedCallbackException {
 		if (callbacks == null)
@@ -47,7 +54,8 @@
 				}
 				callerPrincipal = principal;
 			} else if (callback instanceof GroupPrincipalCallback) {
-				// group principals are ignored
+				// GroupPrincipalCallback: records the names of the caller's groups.
+				recordCallerGroups(((GroupPrincipalCallback) callback).getGroups());
 			} else if (callback instanceof PasswordValidationCallback) {
 				// The flag and the callback result both start false, so a null username or
 				// password reports a failed validation.
@@ -73,6 +81,31 @@
 		return callerPrincipal;
 	}
 	
+	/*
+	 * Returns a read-only copy of the group names recorded so far. It is empty, never null, when
+	 * the caller has no groups.
+	 */
+	public Set<String> getCallerGroups() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(callerGroups));
+	}
+
+	/*
+	 * A null array means that the caller has no groups and drops the ones recorded so far. Any
+	 * other array adds its names to them; null entries are skipped.
+	 */
+	private void recordCallerGroups(String[] groupNames) {
+		if (groupNames == null) {
+			callerGroups.clear();
+			return;
+		}
+
+		for (String groupName : groupNames) {
+			if (groupName != null) {
+				callerGroups.add(groupName);
+			}
+		}
+	}
+
 	public boolean isLoggedIn() {
 		return isLoggedIn;
 	}
